The input dialog takes its title, message and button labels from its arguments, but callers have no say over the field the user types into. They cannot show a hint, offer a starting value to correct, ask for a suitable keyboard such as a numeric one, or limit how much can be typed. Let callers set each of these through the dialog's arguments, all optional. Whatever is left out must keep the layout's own setting, so existing dialogs look and behave as they do today. Text the user has already typed must survive the dialog being recreated.

The fragment reads `title`, `message` and `positive` from its arguments in `onViewCreated` and puts them on `titleView`, `messageView` and `negativeButton`. The class comment promises a dialog that is all configured from its arguments, yet it mentions only a title, a message and one or two buttons. The input field is the reason this dialog exists: `InputDialogClickListener` hands the text of `binding.inputField` to `onPositive` and `onNeutral`. None of the set-up touches that field, so every caller gets whatever the layout defines.

A caller could reach the field through `binding`, but that property is `lateinit` and is only usable once the view has been inflated. A value set from outside would also have to be applied again whenever the fragment is recreated. Arguments avoid both problems, because the framework keeps them with the fragment and they are already how this dialog receives its texts. I therefore add four optional keys, `hint`, `input`, `inputType` and `maxLength`, and read them as string literals like the existing ones. Public setters would be a second way to configure the same dialog, with timing rules of its own.

The rule for missing values follows what the dialog already does for its labels: `positiveText` is applied only when it is not empty. `hint` and `input` work the same way, so leaving them out keeps the layout's hint and text. For the two integers, `getInt` returns 0 when the key is missing, and the elvis operator gives 0 when there are no arguments at all. In `inputType`, 0 is `InputType.TYPE_NULL`, which describes text that is not editable. That makes no sense for an input dialog, so treating it as "not set" loses nothing. `maxLength` applies only above 0, which also means that a negative value is ignored.

The length limit needs some care, because assigning a new array to `filters` would discard any filter that the layout or the view has installed. I add the `InputFilter.LengthFilter` to the existing array instead. If the layout already has a limit of its own, both filters run and the smaller limit decides. The input type is set before the filters are read, so the limit is added to whatever the field holds by then.

The order also matters for the starting text. `setText` runs the text through the field's filters, so installing the limit first means that the starting value obeys it too. With `input` set to "Untitled document" and `maxLength` set to 8, the present code ignores both keys and the field shows what the layout gives it. With the new code the field shows "Untitled", and the cursor stands at position 8. Calling `setSelection` with the length of the argument, 17, would be out of range here, so I use the field's own `length()`. That method also avoids depending on whether the field's `text` is declared nullable.

Recreation, for example after a rotation, is the case most easily got wrong. The hint, input type and filters belong to the view and have to be applied every time it is created. The starting text is different, because the user may have changed or cleared it by then. The framework restores an `EditText`'s saved text after `onViewCreated`, so the user's text would normally win anyway. I still prefer to state the rule in the code: `onViewCreated` passes `savedInstanceState == null`, and `input` is applied only when that is true. If the user has replaced "Untitled" with "Draft", the recreated dialog does not write the starting value into the field at all.

I put this in a private `setUpInputField`, called right after the title and message are set. `onViewCreated` already handles the labels and the listeners, and four more conditions inline would make it hard to follow. `onPositive` and `onNeutral` still receive a plain string read from the same field, so the click listener needs no change. The class comment has to mention the field and list the new keys, since a mistyped key is silently ignored and callers need one place to look the names up.

One limit remains: the input type chooses the keyboard and restricts typing, but it does not validate the starting text. A caller who asks for a numeric field and passes letters in `input` will see those letters. That is the caller's own data, so I do not add a check for it.

Tests should pin down that a dialog without the new keys keeps the layout's hint, input type, filters and text. They should also cover the "Untitled document" example with its cursor position, a `maxLength` of 0 and of -1 adding no filter, and a filter from the layout surviving next to the new one. A last test should change the text, recreate the fragment, and check that the changed text is still there while the hint and limit are applied again.

@@ -1,6 +1,8 @@
 package com.dallemex.core.ui
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +14,14 @@
 import app.resource.LayoutIds
 
 /**
- * A dialog fragment showing a title, a message and one or two buttons,
+ * A dialog fragment showing a title, a message, an input field and one or two buttons,
  * all configured from its arguments.
+ *
+ * The input field takes these optional arguments. One that is left out keeps the layout's setting.
+ * - "hint" (String): shown while the field is empty
+ * - "input" (String): the text the field starts with
+ * - "inputType" (Int): a combination of [InputType] flags, which selects the keyboard
+ * - "maxLength" (Int): the most characters the field accepts, also applied to "input"
  */
 class InputDialogFragment : DialogFragment() {
     /**
@@ -55,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleView.text = arguments?.getString("title") ?: ""
         binding.messageView.text = arguments?.getString("message") ?: ""
+        setUpInputField(savedInstanceState == null)
         val positiveText = arguments?.getString("positive") ?: ""
         // A missing or empty string keeps the label set in the layout.
         if (positiveText.isNotEmpty()) {
@@ -82,4 +91,35 @@
             binding.positiveButton.setOnClickListener(InputDialogClickListener(this, 2))
         }
     }
+
+    /**
+     * Applies the optional arguments of the input field. The starting text is only set when
+     * isFirstCreation is true, so that it never competes with text the user has typed.
+     */
+    private fun setUpInputField(isFirstCreation: Boolean) {
+        val hint = arguments?.getString("hint") ?: ""
+        if (hint.isNotEmpty()) {
+            binding.inputField.hint = hint
+        }
+
+        // A missing key gives 0, which is TYPE_NULL and would mean text that is not editable.
+        val inputType = arguments?.getInt("inputType") ?: 0
+        if (inputType != InputType.TYPE_NULL) {
+            binding.inputField.inputType = inputType
+        }
+
+        val maxLength = arguments?.getInt("maxLength") ?: 0
+        if (maxLength > 0) {
+            // Added to the existing filters, so that those set by the layout stay in force.
+            binding.inputField.filters =
+                binding.inputField.filters + InputFilter.LengthFilter(maxLength)
+        }
+
+        val input = arguments?.getString("input") ?: ""
+        if (isFirstCreation && input.isNotEmpty()) {
+            binding.inputField.setText(input)
+            // The filters may have shortened the text, so ask the field for its length.
+            binding.inputField.setSelection(binding.inputField.length())
+        }
+    }
 }
